The malformed-file test only checks that reading an unsupported version, an unknown observation type or a garbled epoch throws `InvalidDataException`. It never looks at what the exception says. A reader that throws with an empty or generic message passes, yet that is exactly the message a user sees when a station file is rejected. The three cases also run through one anonymous loop, so a failure does not say which case broke. The test should require each rejection to quote the offending text, and should report which case failed.

The test that covers refused input does two things. First it evaluates the file's evaluator one minute before and sixty-one minutes after 12:00 and expects `DataUnavailableException`. Then it builds three corrupted copies of the sample file and expects `InvalidDataException` from `RinexMeteorological.readFrom` for each one. The corruptions are a version of 3.02 instead of 2.11, the observation type `TD` replaced by `XX`, and the hour of the 12:30 epoch turned into `1x`. Every `assertThrows` call uses only the two-argument form and throws away the returned exception.

That leaves a gap. The whole point of refusing a malformed meteorological file is to tell the user what is wrong with it. Any `InvalidDataException` satisfies the test, even one with no message or with a message that does not mention the line at fault. An unhelpful parser error is the first thing a user runs into with a bad file, and nothing here guards against it. There is a second, smaller weakness: the cases are iterated without any description. If the reader started accepting `XX` as a type, the failure would say only that nothing was thrown, and the reader would have to work out which of the three strings was involved.

I want each malformed case to carry the text it injects, so the test can check that the message quotes that text. The natural pairing is the corrupted file plus its token: "3.02", "XX" and "1x". These are the exact substrings that differ from the valid file. A message that names the problem has to contain them, or at least it should. Requiring the token, not a full sentence, keeps the test independent of the wording the reader chooses, whether that is "unsupported RINEX version 3.02" or "cannot parse hour ' 1x'". The test states the user-facing promise without freezing the phrasing.

I keep the three cases in one loop rather than splitting them into three test methods. The loop is already the file's style, and each case shares the same text setup. A two-dimensional `String` array holds each pair. The anonymous `Executable` reads `malformed[0]`, and the array reference is final, so the existing pattern still compiles. `assertThrows` returns the thrown exception, which gives direct access to `getMessage()`.

The message check goes into a small private static helper next to `gps`. It takes the exception and the expected fragment. It first asserts the message is non-null, so a missing message fails cleanly and not with a `NullPointerException` inside `contains`. Then it asserts containment, with a failure text that prints both the actual message and the missing fragment. That needs `assertNotNull` and `assertTrue` added to the static imports.

For the failure descriptions, I use the three-argument `assertThrows(Class, Executable, String)` overload from JUnit 5. The date loop gets a text built from `minute`, so a failure reads "evaluating 61 minutes from 12:00 should be refused" instead of an anonymous assertion error. Each malformed case gets "a file containing "XX" should be refused". This only adds context: the expected exception types, the minutes -1 and 61, and the three corrupted texts all stay as they are, so no existing check is loosened.

As an example, take the `XX` case. Today a reader that throws `new InvalidDataException("bad header")` passes. With the new lines, the helper sees "bad header", which does not contain "XX", and fails with message "bad header" does not quote "XX". A reader that throws with a message such as "unknown observation type XX" passes both before and after. For the version case, a null message now fails at the `assertNotNull` step and names the reason. Before, it passed silently.

The edge I must watch is that each token is distinctive within a plausible message. "1x" cannot appear by accident in a message about a valid field, and neither can "XX" or "3.02", so the containment check is not trivially satisfied. The test now pins down that every rejection of malformed input quotes the offending text. If the reader does not yet do this for some case, the test will say so precisely, naming both the case and the message it got.

@@ -1,7 +1,9 @@
 package agi.foundation.navigation.datareaders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agi.foundation.DataUnavailableException;
 import agi.foundation.Evaluator;
@@ -34,6 +36,13 @@
     private static JulianDate gps(int hour, int minute)
     {
         return new JulianDate(new GregorianDate(2026, 7, 15, hour, minute, 0.0), TimeStandard.getGlobalPositioningSystemTime());
+    }
+
+    private static void assertMessageQuotes(Throwable exception, String offending)
+    {
+        String message = exception.getMessage();
+        assertNotNull(message, "the exception for \"" + offending + "\" carries no message");
+        assertTrue(message.contains(offending), "message \"" + message + "\" does not quote \"" + offending + "\"");
     }
 
     @Test
@@ -82,20 +91,24 @@
                 {
                     evaluator.evaluate(gps(12, 0).addSeconds(60.0 * minute));
                 }
-            });
+            }, "evaluating " + minute + " minutes from 12:00 should be refused");
         }
         String text = new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.US_ASCII);
-        for (final String malformed : new String[] { text.replace("     2.11           M", "     3.02           M"), text.replace("    PR    TD", "    PR    XX"),
-            text.replace(" 26  7 15 12 30", " 26  7 15 1x 30") })
+        String[][] cases = new String[][] {
+            { text.replace("     2.11           M", "     3.02           M"), "3.02" },
+            { text.replace("    PR    TD", "    PR    XX"), "XX" },
+            { text.replace(" 26  7 15 12 30", " 26  7 15 1x 30"), "1x" } };
+        for (final String[] malformed : cases)
         {
-            assertThrows(InvalidDataException.class, new Executable()
+            InvalidDataException exception = assertThrows(InvalidDataException.class, new Executable()
             {
                 @Override
                 public void execute()
                 {
-                    RinexMeteorological.readFrom(new BufferedReader(new StringReader(malformed)));
+                    RinexMeteorological.readFrom(new BufferedReader(new StringReader(malformed[0])));
                 }
-            });
+            }, "a file containing \"" + malformed[1] + "\" should be refused");
+            assertMessageQuotes(exception, malformed[1]);
         }
     }
 }
